The tag colouring in the note list repeats the same string check and background call eight times, once per known tag. Adding or renaming a tag means copying another block and keeping text and drawable in step by hand. The tag-to-background pairing should be declared in one place and applied in one place. Every tag should look exactly as it does today.

At the end of each bind, the row's tag view is first reset to the layout's original drawable, held in `tagBackground`. If the bean has a tag, its text is set, and then eight separate `if` statements compare `bean.getTag()` with a fixed string. Each match calls `setBackgroundResource` with a drawable: "聊装修" gives `note_tag_zx`, "聊材料" gives `note_tag_cl`, and so on through "装修吐槽", which gives `note_tag_tc`. The chain is pure repetition. Only the string and the drawable change from one statement to the next, and the pairing is spread over sixteen lines with no structure that shows it is a table.

I want to make it a table. Two parallel static arrays sit next to the other fields. `TAG_NAMES` holds the eight strings and `TAG_BACKGROUNDS` holds the eight drawable ids in the same order. The bind code becomes a single loop that compares the tag with each name and, on an exact match, applies the background at the same index and breaks. I chose parallel arrays over a `HashMap` because they need no new import, they keep the visible order of the original chain, and eight entries do not justify hashing. A `switch` on the string would also remove the duplicated calls. However, it would still leave the pairing inside the bind method instead of in a single declaration near the top of the class.

Behaviour should not change. The eight strings are distinct and each comparison is an exact `equals`, so the old chain applied at most one background. The `break` only skips comparisons that could not match anyway. Two examples show this. A post tagged "聊家电" reaches the sixth `if` today and gets `note_tag_jd`. With the loop it matches at index 5, and `TAG_BACKGROUNDS[5]` is `note_tag_jd`. A post tagged "其他" matches nothing in either version, so the tag view keeps the `tagBackground` that was restored just before. The reset line, the empty-tag branch that clears the text, and the comment about eight listed values all stay as they are. The old comment saying each check is a separate `if` would become false, so it is replaced by one that describes the index pairing.

The main new risk is that the two arrays fall out of step, either by having different lengths or by a reordering in one but not the other. The comment on the arrays states that they are paired by index, and both are written with entries in the same order as the old chain so they can be checked side by side. The `R.drawable` ids are ordinary static fields, so a static final array can hold them.

A test should bind a row for each of the eight tags and confirm that `setBackgroundResource` receives the drawable the old chain gave. It should also bind an unlisted tag and an empty tag and confirm that only the original background is applied, and that the empty case clears the text.

@@ -53,6 +53,18 @@
     private DialogFragment mDialogUtil;
     private boolean isSave = false;
     private boolean isZan = false;
+    /**
+     * Tag texts that get their own background, paired by index with TAG_BACKGROUNDS. Any other
+     * tag keeps the layout's original background.
+     */
+    private static final String[] TAG_NAMES = {
+            "聊装修", "聊材料", "聊产品", "聊家具", "聊软装", "聊家电", "聊智装", "装修吐槽"
+    };
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.note_tag_zx, R.drawable.note_tag_cl, R.drawable.note_tag_cp,
+            R.drawable.note_tag_jj, R.drawable.note_tag_rz, R.drawable.note_tag_jd,
+            R.drawable.note_tag_zz, R.drawable.note_tag_tc
+    };
 
     /**
      * The context is used for Glide loads, starting the detail activity, toasts and reading the
@@ -345,26 +357,16 @@
         // The tag text is always shown when present. Only the eight listed values get a matching
         // background; any other text, or no tag, gets the layout's original background.
         viewHolder.tv_tag.setBackgroundDrawable(viewHolder.tagBackground);
-        // Each check is a separate if on an exact string match, and the eight values differ, so at
-        // most one background is applied and their order does not matter.
         if (!Utils.isEmpty(bean.getTag())) {
             viewHolder.tv_tag.setText(bean.getTag());
-            if (bean.getTag().equals("聊装修"))
-                viewHolder.tv_tag.setBackgroundResource(R.drawable.note_tag_zx);
-            if (bean.getTag().equals("聊材料"))
-                viewHolder.tv_tag.setBackgroundResource(R.drawable.note_tag_cl);
-            if (bean.getTag().equals("聊产品"))
-                viewHolder.tv_tag.setBackgroundResource(R.drawable.note_tag_cp);
-            if (bean.getTag().equals("聊家具"))
-                viewHolder.tv_tag.setBackgroundResource(R.drawable.note_tag_jj);
-            if (bean.getTag().equals("聊软装"))
-                viewHolder.tv_tag.setBackgroundResource(R.drawable.note_tag_rz);
-            if (bean.getTag().equals("聊家电"))
-                viewHolder.tv_tag.setBackgroundResource(R.drawable.note_tag_jd);
-            if (bean.getTag().equals("聊智装"))
-                viewHolder.tv_tag.setBackgroundResource(R.drawable.note_tag_zz);
-            if (bean.getTag().equals("装修吐槽"))
-                viewHolder.tv_tag.setBackgroundResource(R.drawable.note_tag_tc);
+            // An exact match picks the background at the same index. The names are distinct, so
+            // at most one background is applied.
+            for (int i = 0; i < TAG_NAMES.length; i++) {
+                if (bean.getTag().equals(TAG_NAMES[i])) {
+                    viewHolder.tv_tag.setBackgroundResource(TAG_BACKGROUNDS[i]);
+                    break;
+                }
+            }
         } else {
             // An empty tag still clears the text, because a recycled holder could otherwise keep
             // the tag of the post it showed before.
